The end panel's RESTART is only weakly tested. The test checks that the race's input comes back and the HUD shows again, but nothing confirms that the race really begins anew. The car could stay where it stopped, keep its speed, lap or clock, and the test would still pass. A circuit restarted from the end panel is also never checked to get the same road as its first start; only the pause panel's restart is checked for that. Both restart paths should be held to the same expectations as the pause panel's restart.

Today the pause panel's restart is the only one checked in depth. After RESTART and OK, the first test asserts five things. The input processor is the race's `raceInput`. `distance()` is at most `(8 + 70 + 1) * RaceScreen.track.cellSize`. The clock's `elapsedMs` is below the `raced` value taken before the restart. `lastLap.lapNumber` is 1. `RaceScreen.car.speed` is 0. The end-panel test asserts far less. After END RACE, RATE and RESTART it only checks `assertSame(game.raceInput, ...)` and that the first HUD actor is visible again. A restart that swapped the input processor and reshowed the HUD, but left the car standing 30 frames down the road at full speed, would pass that test.

There is a second gap. `aRestartedCircuitRaceHasTheRoadOfItsFirstStart` builds a small circuit, starts it the way StartGameListener does, and records the headings of the first 300 rows. It then restarts through the pause panel and compares the headings. The end panel has its own RESTART button, and it probably goes through a different path into the race. Nothing checks that a circuit restarted from there gets the road it was first built with.

For the first gap I want the pause-restart checks written once and used by both restarts. I'll move them into a private helper next to `distance()` that takes the clock reading from before the restart. It keeps the two comments that explain the distance bound and the clock rule. The first test then calls it in place of its inline block, so that test checks exactly what it checks now. The end-panel test calls it in place of its lone `assertSame`. The helper's first assertion is that same `assertSame`, and the HUD-visibility check stays, so nothing there is loosened.

The clock assertion needs care. The existing comment says the clock after a restart holds the restart's own building time, as a start's clock holds the start's. So `elapsedMs < raced` only means something if the race ran for a while before the restart. The end-panel test pauses immediately after `startFromList`. Its `raced` would be little more than the start's building time, and the comparison could go either way. So before pausing, the end-panel test will do what the first test does: press SPACE and wait 30 frames. It will read `elapsedMs` right after `pause()`, before END RACE. In the first test, pausing froze both the offset and `elapsedMs` across 20 frames, so the reading taken there is the race's final time.

Take an example. In the end-panel test the car drives 30 frames and the clock reads some `raced`. Under the present lines, a restart that did nothing but switch the input back leaves the car at speed, past its start rows, with a clock near `raced`, and the test passes. Under the new lines that same restart fails. `RaceScreen.car.speed` must be exactly 0, and the clock must drop below `raced`. The lap must read 1. The offset must sit within 79 cells.

The distance bound is counted in cells from the row the car stands on, not from anything about the first circuit. So it should hold for the list's first track as well as for the second, which the first test uses. If a track from the list ever started further down, this is the assertion that would have to be reconsidered. The driving also runs before RATE, and `events` records everything the analytics listener logs. The `"[RATE CLICK]"` expectation assumes 30 frames of driving log nothing. That is probably so, since the first test drives longer, but the run has to confirm it.

For the second gap I'll add a test alongside the circuit one. It starts the same circuit the same way and records `headings()`. Then it pauses, taps END RACE, asserts the result stage holds the input, taps RESTART, and asserts the race input is back. Last, it compares the headings to the first start's. There is no OK step here, because the existing end-panel test shows its RESTART needs no confirmation. Like the other tests, it sets `sound` so the `@After` method restores the volume.

The circuit is needed by both circuit tests, so I'll move its construction into a private static helper. The helper takes the radius of 4 and the three `insertPoint` calls at 0, 90 and 180 degrees. The existing circuit test then asks the helper for it and keeps its comment about StartGameListener. Copying the four lines would invite the two tests to drift apart, and then they would compare different roads.

I considered asserting inside the new circuit test that the car is back at its start through the helper. That mixes two concerns. The restart helper already covers the end panel's car and clock in the other test, and the circuit test is about the road alone. It stays focused on the headings, plus the two input checks that show the end panel was really used.

No production code changes and no names outside the test are touched. The tests still use `RaceScreen.instance`, `raceInput`, `resultStage`, `track.settings` and `TrackProfile` as they already do. The class comment already names restarting a circuit and the end panel's restart, so it stays true.

@@ -42,6 +42,17 @@
 
 	private float distance () {
 		return run.onLoop(() -> RaceScreen.trackOffset);
+	}
+
+	/** The same race from its start: the race's input, the car on its first rows, standing, in lap 1, with a new clock. */
+	private void assertRestarted (long raced) {
+		assertSame(RaceScreen.instance.raceInput, run.onLoop(() -> Gdx.input.getInputProcessor()));
+		// the car's row is searched from the row it stands on
+		assertTrue(distance() <= (8 + 70 + 1) * RaceScreen.track.cellSize);
+		// the clock starts again (it holds the restart's own building time, as a start's holds the start's)
+		assertTrue(run.onLoop(() -> RaceScreen.track.settings.elapsedMs) < raced);
+		assertEquals(1, (int)run.onLoop(() -> RaceScreen.track.settings.lastLap.lapNumber));
+		assertEquals(0, run.onLoop(() -> RaceScreen.car.speed), 0);
 	}
 
 	@Test
@@ -75,13 +86,7 @@
 		run.tap("RESTART");
 		assertTrue(run.labels().toString(), run.labels().contains("Any progress make during this race will be loose", false));
 		run.tap("OK");
-		assertSame(game.raceInput, run.onLoop(() -> Gdx.input.getInputProcessor()));
-		// the car's row is searched from the row it stands on
-		assertTrue(distance() <= (8 + 70 + 1) * RaceScreen.track.cellSize);
-		// the clock starts again (it holds the restart's own building time, as a start's holds the start's)
-		assertTrue(run.onLoop(() -> RaceScreen.track.settings.elapsedMs) < raced);
-		assertEquals(1, (int)run.onLoop(() -> RaceScreen.track.settings.lastLap.lapNumber));
-		assertEquals(0, run.onLoop(() -> RaceScreen.car.speed), 0);
+		assertRestarted(raced);
 
 		// the sliders: sound, and the car's speed limit
 		pause();
@@ -107,20 +112,44 @@
 		GameRun.freshProfile();
 		run = new GameRun();
 		sound = RaceScreen.profile.soundVolume;
+		final TrackProfile circuit = circuit();
+		// the headings of the rows built at the start, as StartGameListener starts a circuit
+		final List<Float> road = run.onLoop(() -> {
+			RaceScreen.instance.startRace(circuit);
+			return headings();
+		});
+		pause();
+		run.tap("RESTART");
+		run.tap("OK");
+		assertEquals(road, run.onLoop(PauseTest::headings));
+	}
+
+	@Test
+	public void aCircuitRestartedFromTheEndPanelHasTheRoadOfItsFirstStart () {
+		GameRun.freshProfile();
+		run = new GameRun();
+		sound = RaceScreen.profile.soundVolume;
+		final TrackProfile circuit = circuit();
+		final List<Float> road = run.onLoop(() -> {
+			RaceScreen.instance.startRace(circuit);
+			return headings();
+		});
+		pause();
+		run.tap("END RACE");
+		assertSame(RaceScreen.instance.resultStage, run.onLoop(() -> Gdx.input.getInputProcessor()));
+		run.tap("RESTART");
+		assertSame(RaceScreen.instance.raceInput, run.onLoop(() -> Gdx.input.getInputProcessor()));
+		assertEquals(road, run.onLoop(PauseTest::headings));
+	}
+
+	/** A small closed circuit: three points after the start, each turning a further 90 degrees. */
+	private static TrackProfile circuit () {
 		final TrackProfile circuit = new TrackProfile();
 		circuit.radius = 4;
 		circuit.insertPoint(1, 0, 30, new Vector2(120, 0));
 		circuit.insertPoint(2, 90, 30, new Vector2(120, 120));
 		circuit.insertPoint(3, 180, 30, new Vector2(0, 120));
-		// the headings of the rows built at the start, as StartGameListener starts a circuit
-		final List<Float> road = run.onLoop(() -> {
-			RaceScreen.instance.startRace(circuit);
-			return headings();
-		});
-		pause();
-		run.tap("RESTART");
-		run.tap("OK");
-		assertEquals(road, run.onLoop(PauseTest::headings));
+		return circuit;
 	}
 
 	private static List<Float> headings () {
@@ -146,7 +175,11 @@
 		};
 		try {
 			RaceTest.startFromList(run, 0);
+			// drive a while, so the restart's clock has a race's time to fall back from
+			run.onLoop(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.SPACE));
+			run.waitFrames(30);
 			pause();
+			final long raced = run.onLoop(() -> RaceScreen.track.settings.elapsedMs);
 			run.tap("END RACE");
 			assertSame(game.resultStage, run.onLoop(() -> Gdx.input.getInputProcessor()));
 			assertFalse(run.onLoop(() -> RaceScreen.instance.hudActors.getActors().get(0).isVisible()));
@@ -159,7 +192,7 @@
 			assertEquals("[RATE CLICK]", events.toString());
 			assertEquals(rated, RaceScreen.profile.rated);
 			run.tap("RESTART");
-			assertSame(game.raceInput, run.onLoop(() -> Gdx.input.getInputProcessor()));
+			assertRestarted(raced);
 			assertTrue(run.onLoop(() -> RaceScreen.instance.hudActors.getActors().get(0).isVisible()));
 		} finally {
 			game.analyticsListener = tracker;
